The follow button on the video detail screen can end up showing the opposite of the real follow state. If the user taps it twice before the first answer comes back, the same follow (or unfollow) request goes out twice. Each success then toggles the local state, so the button says "care" while the tenant is actually followed. The shared followed-tenant collection drifts the same way, and recommendation taps hand that wrong flag to the next screen. The button should reflect what was actually requested. Repeated taps while a request is outstanding should not corrupt it, and a failed request should leave the button usable.

Today the follow tap in OnClick picks the action from the current flag. When isAttention is true it sends "2" to unfollow, and otherwise it sends "1" to follow. Nothing records that a request is already on its way. returnSuccess does not look at what was asked. It simply inverts isAttention. In the same branch it adds tenantID to AppConstant.attentionInfos or removes it, and it restyles tvAttentionName.

The trouble is that isAttention only changes when an answer arrives. Between the tap and the answer, a second tap reads the same unchanged flag and sends the same action again. Take isAttention false with two quick taps. Two "1" requests go out. Following twice leaves the tenant followed on the server. Then returnSuccess runs twice: the first call sets isAttention to true and adds tenantID, and the second sets it back to false and removes tenantID. The screen ends up showing the red "care" label and AppConstant.attentionInfos no longer holds the tenant, although the server has it followed. The next tap then sends "1" yet again, so the user needs an extra round trip just to see the right label.

There is a second, smaller weakness in the same bookkeeping. AppConstant.attentionInfos.add is called without checking whether the id is already present. If the collection is probably a list, an id can be stored twice, for example after another screen added it first. A single remove then drops only one copy. In that case contains still reports the tenant as followed after an unfollow, and a recommendation tap would start the next screen with a wrong follow flag.

My fix has two parts. While a request is outstanding, I keep a pending flag and ignore further follow taps. I also remember which state that request asked for, and on success I apply that state rather than toggling. I considered only the guard, but toggling on success is the root of the fragility: any extra or stray success call inverts the state no matter what was asked. Applying the requested state makes the answer idempotent. I also considered disabling the view, but the file never touches the enabled state of its widgets. A boolean check keeps the logic in one place, and it also covers a tap that arrives through the login path later.

The new requestedAttention field is set in OnClick to the opposite of isAttention, and the action follows from it: true sends "1", false sends "2". That is the same mapping as before. I also seed requestedAttention from isAttention in initView, right after the Intent extra is read. Then a success call that does not belong to a follow request sets isAttention to the value it already has, instead of flipping it as the present code would.

The pending flag needs clearing on failure too, or one failed request would lock the button for the rest of the screen's life. The presenter probably reports failures through showErrorTip, which is empty today, so that is where I clear it. showErrorTip is probably also used for the detail and suggestion requests. An error from one of those could therefore clear the flag while a follow request is still out. The worst case is that a second tap gets through. Because returnSuccess then applies the latest requested state, the final label still matches the last thing the user asked for. That is acceptable, and it is much better than the present inversion.

On success I clear the pending flag, set isAttention to requestedAttention, and sync AppConstant.attentionInfos. For following, the id is added only when contains says it is absent. For unfollowing, I loop on remove until it returns false, so every copy goes. remove(Object) on a collection returns whether something was removed, so the loop ends after the last copy. On a set, it ends after at most one removal. tenantID is a String, so the call resolves to the Object overload even if the collection is a list.

Both returnVideoDetailData and returnSuccess style tvAttentionName with the same two label, colour and background combinations. With the success path no longer split into a follow branch and an unfollow branch, I move the styling into one private method that takes the state. Both places call it, so the two copies cannot drift apart. The detail path used getResources().getString and the success path used getString. Both return the same string, so I keep the former in the shared method.

Several comments describe the old toggling and would become false. These are the class header's "flip the local follow … state", the isAttention field comment, the OnClick comment, the returnSuccess comment, and the remark in returnVideoDetailData about "when the state flips". I rewrite each of them to describe applying the requested state and the pending guard. The praise and share parts of the header stay as they are. Praise sends the same request whichever state it is in, and flips locally once per success, so repeated praise taps stay in step with a toggling server. I leave that path alone.

The not-logged-in branch stays as it is. It opens LoginDialog and on success only reloads the detail. It never sets the pending flag, so it cannot lock the button. The reload goes through returnVideoDetailData, which now styles the button from isAttention through the shared method, exactly as before.

Nothing visible to callers changes. Both the attention list adapter and the other page fragment start this screen with the same extras, and initView reads isAttention from the Intent just as before. The presenter is called with the same action codes, "1" and "2", and the same articleID and tenantID arguments. The recommendation tap still seeds the next screen from AppConstant.attentionInfos.contains, which now agrees with the button.

Here is the double-tap example under the new lines. isAttention starts false and requestedAttention is seeded false. The first tap sets attentionPending to true and requestedAttention to true, then sends "1". The second tap finds attentionPending true and returns. When the answer arrives, attentionPending goes back to false, isAttention becomes true, tenantID is added once, and the gray "cared" label is shown. That matches the server.

A second example is an unfollow with a duplicated id. Say isAttention is true and the collection holds tenantID twice. The tap sends "2" with requestedAttention false. On success the loop removes both copies, contains becomes false, and the red "care" label is shown. Under the present lines, one copy would have survived.

A test should pin down four things. Two taps before any answer must produce exactly one addtenant call. Success must leave the label and the collection matching the requested action. An error must re-enable taps without changing isAttention. A success call with nothing pending must not change the state.

@@ -2,11 +2,12 @@
  * Shows one video article and its recommendations. initView reads the article, tenant and follow
  * state from the launching Intent, builds the recommendation list, and asks the presenter for the
  * video detail and the suggestions. The presenter answers through the return* callbacks, which
- * fill the player and header, append recommended items, and flip the local follow, praise and
- * share state after each request succeeds. videoDetail stays null until returnVideoDetailData
- * runs, so share and praise do nothing before then. Following also updates the shared
- * AppConstant.attentionInfos collection, which recommendation taps read to seed the follow state
- * of the next screen.
+ * fill the player and header, append recommended items, and update the local follow, praise and
+ * share state after each request succeeds. Only one follow request is in flight at a time, and its
+ * success applies the state that request asked for instead of toggling. videoDetail stays null
+ * until returnVideoDetailData runs, so share and praise do nothing before then. Following also
+ * updates the shared AppConstant.attentionInfos collection, which recommendation taps read to seed
+ * the follow state of the next screen.
  */
 package com.alrarel.changan.ui.news.fragment;
 
@@ -86,10 +87,19 @@
      */
     private TopDetailEntity videoDetail;//视频实体
     /**
-     * Starts from the Intent extra rather than the server response, and returnSuccess flips it
-     * after each follow or unfollow request.
+     * Starts from the Intent extra rather than the server response, and returnSuccess sets it to
+     * requestedAttention once a follow or unfollow request succeeds.
      */
     private boolean isAttention;//是否已关注
+    /**
+     * True while a follow or unfollow request is waiting for its answer. Further taps on the
+     * follow button are ignored until returnSuccess or showErrorTip clears it.
+     */
+    private boolean attentionPending;
+    /**
+     * The follow state the latest request asks for: true for action "1", false for action "2".
+     */
+    private boolean requestedAttention;
     private String tenantID;//公众号id
     private String articleID;//视频id
     private String type;//新闻类型
@@ -128,6 +138,8 @@
         irvArticle.setLayoutManager(new LinearLayoutManager(this));
         datas.clear();
         isAttention = getIntent().getBooleanExtra("isAttention", false);
+        // Until a follow request is made, a success answer keeps the state it finds.
+        requestedAttention = isAttention;
         tenantID = getIntent().getStringExtra("tenantID");
         articleID = getIntent().getStringExtra("articleID");
         type = getIntent().getStringExtra("type");
@@ -172,7 +184,9 @@
     }
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed follow or unfollow request leaves isAttention and the button as they were, but
+        // the button has to accept taps again.
+        attentionPending = false;
     }
     /**
      * 返回视频详情信息
@@ -217,8 +231,17 @@
         tvOfficialName.setText(videoDetail.tenantName);
         ImageLoaderUtils.displayRound(this, imgLogo, videoDetail.tenantIcon);
         // A followed tenant shows the cared label in gray, and an unfollowed one shows care in
-        // red, the same styles returnSuccess applies when the state flips.
-        if (isAttention) {
+        // red, the same styles returnSuccess applies once a request succeeds.
+        showAttentionState(isAttention);
+
+    }
+
+    /**
+     * Styles the follow button for the given state: the cared label in gray when followed, the
+     * care label in red when not.
+     */
+    private void showAttentionState(boolean attention) {
+        if (attention) {
             tvAttentionName.setText(getResources().getString(R.string.cared));
             tvAttentionName.setTextColor(getResources().getColor(R.color.main_color));
             tvAttentionName.setBackgroundResource(R.drawable.gray_radius);
@@ -227,7 +250,6 @@
             tvAttentionName.setTextColor(getResources().getColor(R.color.white));
             tvAttentionName.setBackgroundResource(R.drawable.red_radius);
         }
-
     }
     /**
      * 推荐阅读
@@ -243,13 +265,20 @@
     @OnClick(R.id.tv_attention_name)
     public void OnClick(){
         // A logged-in user sends action "2" to unfollow when isAttention is true and "1" to follow
-        // otherwise, and returnSuccess then flips the local state. Without login, a dialog opens
-        // and on success only the detail is reloaded, so the follow tap has to be made again.
+        // otherwise. The wanted state is kept in requestedAttention and returnSuccess applies it,
+        // so the answer cannot turn the state the wrong way. While a request is pending, taps are
+        // ignored: a second tap would send the same action again and its answer would undo the
+        // first. Without login, a dialog opens and on success only the detail is reloaded, so the
+        // follow tap has to be made again.
         if((Boolean)SharePreferenceUtil.get(this,"isLogin",false)){
-            if (isAttention)
-               mPresenter.addtenant("2",articleID,tenantID);
+            if (attentionPending)
+                return;
+            attentionPending = true;
+            requestedAttention = !isAttention;
+            if (requestedAttention)
+                mPresenter.addtenant("1",articleID,tenantID);
             else
-                mPresenter.addtenant("1",articleID,tenantID);
+                mPresenter.addtenant("2",articleID,tenantID);
         }else {
             new LoginDialog(this, new LoginDialog.OnRefreshListerner() {
                 @Override
@@ -291,21 +320,22 @@
      * */
     @Override
     public void returnSuccess() {
-        // AppConstant.attentionInfos is kept in step with isAttention, so a later recommendation
-        // tap passes the updated follow flag to the next screen.
-        if (!isAttention){
-            AppConstant.attentionInfos.add(tenantID);
-            isAttention=true;
-            tvAttentionName.setText(getString(R.string.cared));
-            tvAttentionName.setTextColor(getResources().getColor(R.color.main_color));
-            tvAttentionName.setBackgroundResource(R.drawable.gray_radius);
-        }else {
-            isAttention=false;
-            AppConstant.attentionInfos.remove(tenantID);
-            tvAttentionName.setText(getString(R.string.care));
-            tvAttentionName.setTextColor(getResources().getColor(R.color.white));
-            tvAttentionName.setBackgroundResource(R.drawable.red_radius);
-        }
+        // The state the request asked for is applied as is, and AppConstant.attentionInfos is kept
+        // in step with it, so a later recommendation tap passes the right follow flag to the next
+        // screen. The tenant id is added only once and every copy of it is removed, so contains
+        // reports the new state even if the id was already present or stored twice.
+        attentionPending = false;
+        isAttention = requestedAttention;
+        if (isAttention) {
+            if (!AppConstant.attentionInfos.contains(tenantID)) {
+                AppConstant.attentionInfos.add(tenantID);
+            }
+        } else {
+            while (AppConstant.attentionInfos.remove(tenantID)) {
+                // drop every copy of the tenant id
+            }
+        }
+        showAttentionState(isAttention);
     }
     /**
      *点赞成功
